A while loop whose condition never becomes false runs forever. Nothing bounds how many times the body repeats, and the only ways out are the condition turning false or a break inside the body. A script with a mistake in its loop condition therefore hangs the whole process without any message.

I would like an optional per-loop upper limit on the number of body passes, off by default so existing scripts behave exactly as today. Exceeding the limit should be reported as a script error, in Japanese or English like the other messages, and it should stop the run. It should also be possible to ask how many passes the last run made.

Today `process` resets `scopeBreak` and `scopeContinue`, then loops on `conditionUnit.getBooleanValue()&&!scopeBreak`. Each pass adds `conditionUnit.operator` to `processEngine.operationCounter` and calls `scopeProcess()`. The array branch also recomputes the condition and rechecks its shape after every pass. There is no count of passes and no ceiling. A condition that stays true, with no break in the body, keeps the loop running forever. The operation counter grows, but nothing in this scope ever compares it to anything.

The scope already has an error path I can copy. `checkConditonArray` reports through `conditionKernel.error` with a Japanese or English text depending on `ScriptProcessor.locale.isJapanese()`. It then sets `processEngine.errorWaitFor=true` and throws `ProcessRuntimeException`, which leaves `process`. An exceeded limit is the same kind of failure: the script asked for something the loop refuses to do. Using the same three steps means the engine probably handles it the same way it handles a bad condition array, and I need nothing new from elsewhere.

I keep two fields. `maxIterations` holds the configured ceiling, and zero or less means no limit, which is the default. `iterationCount` counts the passes of the current run. The field is set through `setMaxIterations` and read through `getMaxIterations` and `getIterationCount`. The scope is built by the scope constructor with a fixed five-argument constructor, and `setCondition` is called on it afterwards. A setter fits that pattern and leaves the constructor call that creates `WhileScope` untouched. Adding a constructor parameter would force a change at that call site for every loop, even though most loops do not want a limit.

The check itself goes in a small `checkIterationLimit` method next to `checkConditonArray`. It increments `iterationCount` and raises the error only when `maxIterations>0` and the count has passed the limit. I call it in both branches of `process`, after the condition has been found true and the operator has been added, and just before `scopeProcess()`. Placing it before the body means a limit of N allows exactly N passes. The (N+1)th test of a true condition is the one that fails, and no extra body pass happens before the error.

One alternative would be to compare against `processEngine.operationCounter`. That counter is engine-wide and weighted by operators, so a limit expressed in it would mean little to someone writing a loop. Another would be to count inside `scopeProcess`. That method probably belongs to the parent scope and is shared by other statements, so counting there would change loops and blocks that did not ask for it. Counting in this file's own loop keeps the feature specific to while.

The non-array branch guards `processEngine` with a null check, and its comment says `nullResource` and `disposeResource` clear it. I keep that guard when setting `errorWaitFor` in the new method, so setting `errorWaitFor` cannot turn into a `NullPointerException` in that situation. `iterationCount` is reset to 0 at the start of `process`, beside the `scopeBreak` and `scopeContinue` resets. A loop scope that runs again later, for example inside an outer loop, then starts counting from scratch. It is also reset in `nullResource` and `disposeResource`, right after the condition kernel is released, in the same spirit as `counter=0` and `kernelCounter=0`. I leave `maxIterations` alone there, because it is configuration and not run state.

Examples, with the condition always true and no break. Under the present lines, with any setting, the body runs without end. Under the new lines with no limit set, `maxIterations` is 0 and the behaviour is identical: the body runs forever and the count just grows. With the limit set to 3, passes 1, 2 and 3 run. On the fourth true test `iterationCount` becomes 4, which is greater than 3, so the kernel reports "The number of iterations of \"while\" statement exceeded the limit (3)." (or the Japanese text), `errorWaitFor` is set and `ProcessRuntimeException` propagates. Now suppose a break inside pass 2 with the limit at 3. The loop test sees `scopeBreak` and exits, `iterationCount` is 2, and no error occurs. In the array branch the condition is still recomputed once after that pass, as the existing comment says, but that does not touch the count.

A condition that is false at the first test never enters the loop, so the count stays 0 and the limit is irrelevant. A negative limit behaves like 0, which avoids a surprising instant failure if a caller passes -1 to mean "unlimited". Because the count is an int and is compared only after incrementing, an unlimited loop could in theory overflow it after about two billion passes. With no limit the value is never compared, so overflow has no effect on control flow. With a positive limit the error fires long before overflow.

The header comment says `process` repeats the body while the condition is true and no break was requested. That is still true but now incomplete, so I add a sentence about the optional limit. The new error text follows the existing messages' wording and quoting of "while".

A test should pin down four things: a default scope with a condition that turns false after k passes still runs k passes and reports k; a limit of N with an always-true condition runs exactly N body passes and then throws `ProcessRuntimeException` with `errorWaitFor` set; a break before the limit ends quietly; and a second `process` call starts its count from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a while loop. setCondition creates one condition kernel, ready links the scope's variables
  * into it and prepares the body, and process repeats the body while the condition is true and no
- * break was requested. nullResource and disposeResource release the kernels, variables and program
+ * break was requested. If a maximum iteration count is set, a pass beyond it is reported as an
+ * error. nullResource and disposeResource release the kernels, variables and program
  * lines afterwards.
  */
 package fenrolio.process.scope;
@@ -27,6 +28,22 @@
 	 * and the scope number.
 	 */
 	public int countInput(){inputCounter++;return inputCounter;}
+	/**
+	 * Upper bound on body passes per run of process; 0 or less means no limit.
+	 */
+	int maxIterations=0;
+	/**
+	 * Number of body passes started in the current or last run of process.
+	 */
+	int iterationCount=0;
+
+	public void setMaxIterations(int maxIterations){;
+		this.maxIterations=maxIterations;
+	}
+
+	public int getMaxIterations(){return maxIterations;}
+
+	public int getIterationCount(){return iterationCount;}
 
 	public WhileScope(String programData,int scopeNumber,ProcessEngine processEngine,ProcessProgram programInstance,ProcessCodeScopeConstructor scopeConstructor){
 		if(ScriptProcessor.locale.isJapanese())
@@ -57,6 +74,7 @@
 	public void nullResource(){
 		try{conditionKernel.nullResource();conditionKernel=null;}
 		catch(NullPointerException npe){;}
+		iterationCount=0;
 		conditionFormula=null;
 		counter=0;
 		kernelCounter=0;
@@ -87,6 +105,7 @@
 	public void disposeResource(){
 		try{conditionKernel.disposeResource();conditionKernel=null;}
 		catch(NullPointerException npe){;}
+		iterationCount=0;
 		conditionFormula=null;
 		counter=0;
 		kernelCounter=0;
@@ -137,9 +156,25 @@
 		}
 	}
 
+	public void checkIterationLimit(){;
+		// Counts the pass about to start and rejects it once it goes beyond maxIterations. It
+		// reports through the kernel, sets errorWaitFor and throws ProcessRuntimeException out of
+		// process, like checkConditonArray.
+		iterationCount++;
+		if(maxIterations>0&&iterationCount>maxIterations){
+			if(ScriptProcessor.locale.isJapanese())
+				conditionKernel.error("while 文の繰り返し回数が上限 ("+maxIterations+" 回) を超えました。");
+			else
+				conditionKernel.error("The number of iterations of \"while\" statement exceeded the limit ("+maxIterations+").");
+			if(processEngine!=null)processEngine.errorWaitFor=true;
+			throw new ProcessRuntimeException();
+		}
+	}
+
 	public void process(){;
 		scopeBreak=false;
 		scopeContinue=false;
+		iterationCount=0;
 		if(conditionUnit.arrayType){
 			conditionUnit.operateArray();
 			checkConditonArray();
@@ -150,6 +185,7 @@
 			// before the loop test sees scopeBreak.
 			while(conditionUnit.getBooleanValue()&&!scopeBreak){
 				processEngine.operationCounter+=conditionUnit.operator;
+				checkIterationLimit();
 				scopeProcess();
 				conditionUnit.operateArray();
 				checkConditonArray();
@@ -161,6 +197,7 @@
 				// The counter is added only while processEngine is set, since nullResource and
 				// disposeResource clear it.
 				if(processEngine!=null)processEngine.operationCounter+=conditionUnit.operator;
+				checkIterationLimit();
 				scopeProcess();
 			}
 		}
